The points tab loses the member's chosen year. Every time the tab attaches it requests the points again and rebuilds the year spinner, which then jumps back to the first year in the list, so a member looking at a later year is silently returned to the oldest one. On first load the tab also opens on the first summary even when the current year is in the list. The tab should come back to the year the member last picked whenever fresh data still contains it. Otherwise it should open on the current calendar year when present, and on the first entry only as a last resort. The hosting screen should also be able to ask for a specific year and read back which year is selected.

Today the tab requests the user's points in onAttachedToWindow, so the request runs on every attach. Detaching and reattaching the view therefore runs setPointsData again. setPointsData builds a new list of year labels, wraps it in a new ArrayAdapter and hands it to the spinner. Nothing in setPointsData chooses a position, so the spinner probably falls back to its default of the first item. The listener is attached before the adapter, so that default selection reaches onItemSelected, and the controller is told to show the first summary's year.

The effect is easy to trace. Say the data holds summaries for 2023, 2024 and 2025 in that order and the member picks 2025. Position 2 is selected, onItemSelected parses the label "2025" and calls pointsController.year(2025). After a detach and reattach, the response arrives again, the adapter is replaced, position 0 is reported, and pointsController.year(2023) runs. The member's choice is gone and nothing told them. The same code also decides the very first view. Even if the device clock reads 2024, the tab opens on 2023 just because it comes first.

The fix belongs in this view, because it owns both the spinner and the point where data arrives. The controller only receives a response and a year, so it has no way to know which label the spinner showed. I keep the chosen year in a field, selectedYear, as an Integer that stays null until something is chosen. onItemSelected records it each time the spinner reports a selection. setPointsData works out the position to show once the new adapter is installed.

To make that lookup cheap and independent of label formatting, setPointsData also keeps a parallel list of years, built in the same loop and in the same order as the spinner labels. Each label is still made with String.valueOf(getYear()). I parse it with Integer.valueOf, the same conversion onItemSelected applies today, rather than assuming the return type of getYear. onItemSelected then reads years.get(position) instead of parsing the adapter's label. That gives the same year for the same position, because both lists come from one loop.

One small difference follows from this. A non-numeric label now fails with NumberFormatException when the data is set, not when the spinner reports a selection. Since the spinner reports a selection right after the adapter is set whenever there are items, the failure moves a moment earlier but does not become new.

The choice of position lives in a private helper, initialPosition, with a fixed order. If the list is empty it returns -1 and setPointsData leaves the spinner alone, which matches today's empty case: no items, and the controller still receives the response. Otherwise the helper returns the index of the remembered year if the list still holds it. Failing that, it returns the index of the current calendar year, read from Calendar.getInstance().get(Calendar.YEAR) in the standard library. Failing that too, it returns 0, which is today's behaviour.

I call setSelection after setAdapter, keeping the existing order of listener first and adapter second, and I update the comment above those lines to say the chosen position is reported as well. Whether the spinner reports the default position before moving to the new one probably depends on when layout runs. In the usual case the selection is applied before layout and only the final position is reported. Either way the last call to onItemSelected carries the right year, so the controller ends up on it. pointsController.setData(points) still follows the spinner set-up, as it does today.

With the new lines the first example goes differently. After the member picks 2025, selectedYear is 2025. On reattach the list is again 2023, 2024, 2025, indexOf finds 2025 at position 2, and setSelection(2) leads to pointsController.year(2025). For the second example, a first load with no remembered year and the clock in 2024 lands on position 1 and year 2024. If the clock were in 2026, neither the remembered nor the current year matches, so position 0 and 2023 are shown, as before.

When the remembered year drops out of fresh data, selectedYear itself is not cleared by setPointsData. The spinner shows the fallback year, reports it, and onItemSelected overwrites selectedYear with that year. So after each reload that brings data, the remembered value follows what the spinner shows. I accept that rather than keep a stale wish around across several reloads, because otherwise the member would see one year while the tab quietly still aimed for another.

The hosting screen gets a small public pair, setSelectedYear(int) and getSelectedYear(). The setter stores the year, and if data is already loaded and contains it, moves the spinner there at once. If no data has arrived yet, the stored year is used by initialPosition when it does. The getter returns the Integer, null until anything has been chosen. Neither changes newInstance or the constructors, so the way DashboardScreen creates the tab through newInstance compiles and behaves as before, apart from the new default year.

I considered the view's own saved instance state for surviving configuration changes, but views created in code through newInstance probably have no id, and the tab probably has none. Saved state would then never be restored, so it would add code that does nothing. Remembering the year in a field covers the reattach case, which is the one this class itself causes. I also leave the club-over-BHC rule alone. The controller only takes the whole response and a year, so a switch between them would need changes outside this file.

The class header says each selection is parsed back to a year and passed to the controller, and the comment in onItemSelected says the label must be plain digits. Both become inaccurate, so I rewrite them to describe remembering the year and the fallback order. java.util.Calendar needs a new import next to the existing java.util imports.

A test should pin down the order in initialPosition: the remembered year first, then the current year, then position 0, and -1 for an empty list. It should also check that a reattach with unchanged data returns to the remembered year, and that setSelectedYear before data arrives is honoured once the data contains that year.

@@ -4,7 +4,9 @@
  * sets the user, service and controller fields. When the view attaches, it installs the
  * controller's adapter and requests the user's points. A successful response fills the spinner
  * with one entry per year summary and hands the whole response to the controller. Each spinner
- * selection is then parsed back to a year and passed to the controller.
+ * selection is remembered and its year passed to the controller. Whenever data is set again, for
+ * example after a reattach, the spinner returns to the remembered year if the new data still has
+ * it, otherwise to the current calendar year, otherwise to the first entry.
  */
 package com.syvizo.grandvacations.ui.dashboard.points;
 
@@ -29,6 +31,7 @@
 import com.syvizo.grandvacations.ui.dashboard.WebClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PointsDashboardTabView extends FrameLayout implements AdapterView.OnItemSelectedListener {
@@ -37,6 +40,10 @@
     private PointsSummaryController pointsController;
     private User user;
     private UserService userService;
+    // Years of the summaries shown in the spinner, in the same order as its labels.
+    private List<Integer> years = new ArrayList<>();
+    // Year last chosen in the spinner or through setSelectedYear; null until one is chosen.
+    private Integer selectedYear;
 
     public PointsDashboardTabView(Context context) {
         super(context);
@@ -76,6 +83,27 @@
         return v;
     }
 
+    /**
+     * Asks the tab to show the given year. If points data is already loaded and contains the year,
+     * the spinner moves to it at once; otherwise the year is kept and used the next time data
+     * arrives, as long as that data has a summary for it.
+     */
+    public void setSelectedYear(int year) {
+        selectedYear = year;
+        int position = years.indexOf(year);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the year last chosen in the spinner or through setSelectedYear, or null if none has
+     * been chosen yet.
+     */
+    public Integer getSelectedYear() {
+        return selectedYear;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Runs on each attach, so detaching and reattaching issues a fresh points request. The
@@ -99,10 +127,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the label back from the adapter built in setPointsData and parses it as an
-        // integer, so labels must be plain digits. For example, selecting position 1 in a two-year
-        // list passes the second summary's year.
-        pointsController.year(Integer.valueOf((String) spinner.getAdapter().getItem(position)));
+        // Looks the year up in the list built in setPointsData, which follows the order of the
+        // spinner labels, and remembers it so a later reload returns to it. For example, selecting
+        // position 1 in a two-year list passes and remembers the second summary's year.
+        int year = years.get(position);
+        selectedYear = year;
+        pointsController.year(year);
     }
 
     public void setPointsData(UserPointsResponse points) {
@@ -115,15 +145,43 @@
             summaries = points.getBhc();
         }
         ArrayList<String> spinnerItems = new ArrayList<>();
+        List<Integer> summaryYears = new ArrayList<>();
         for (int i = 0; i < summaries.size(); i++) {
-            spinnerItems.add(String.valueOf(summaries.get(i).getYear()));
+            String label = String.valueOf(summaries.get(i).getYear());
+            spinnerItems.add(label);
+            // Labels must be plain digits, since each one is parsed into the matching year here.
+            summaryYears.add(Integer.valueOf(label));
         }
+        years = summaryYears;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, spinnerItems);
         // The listener is attached before the adapter, so the selection the spinner reports for
-        // the new items reaches onItemSelected.
+        // the new items, including the position chosen below, reaches onItemSelected.
         spinner.setOnItemSelectedListener(this);
         spinner.setAdapter(adapter);
+        int position = initialPosition();
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
         pointsController.setData(points);
+    }
+
+    /**
+     * Picks the spinner position to show for the current years list: the remembered year if the
+     * list still has it, otherwise the current calendar year, otherwise the first entry. Returns -1
+     * for an empty list.
+     */
+    private int initialPosition() {
+        if (years.isEmpty()) {
+            return -1;
+        }
+        if (selectedYear != null) {
+            int remembered = years.indexOf(selectedYear);
+            if (remembered >= 0) {
+                return remembered;
+            }
+        }
+        int current = years.indexOf(Calendar.getInstance().get(Calendar.YEAR));
+        return current >= 0 ? current : 0;
     }
 
     @Override
